In the statistics list, a user can change the mode inside one device's chart. That choice is lost as soon as the row scrolls off the screen, because the row comes back in the list-wide mode. Comparing devices in a long list means picking the same mode again and again.

A mode picked in a row's chart should stay with that row while the user scrolls, and it must never show up on another device. Rows without a pick keep following the list-wide mode. Supplying new data starts every row from the list-wide mode again.

The adapter has one list-wide `mode`, and each `ViewHolder` has its own `currentMode`, which the chart listener overwrites when the user changes the mode inside the chart. So the pick exists only in the holder. `onViewDetachedFromWindow` then calls `holder.resetMode(mode)`, which writes the adapter mode into `currentMode` and into the chart. A row that leaves the screen therefore forgets its pick, and nothing else has a copy of it.

The reset on detach is there for a reason. `bind` passes `currentMode` to the chart, and `onBindViewHolder` resets the holder only while `modeChanged` is true. Without the detach reset, a recycled holder would carry one device's pick into the next device's row. The reset prevents that leak, but it does so by discarding the pick. If I want to keep the pick, it has to live outside the holder, and the leak has to be prevented at bind time instead.

The adapter is the right owner, since it outlives the holders and already has the list. I keep a map from item to picked mode, and every bind resolves the mode as the row's pick or, failing that, the adapter mode. `onBindViewHolder` passes the result to `resetMode` before it calls `bind`, on every bind and not only after a mode change. A reused holder then always starts from the mode of the row it is about to show.

That makes `modeChanged` redundant, so it goes. It also had a weak spot: it becomes false as soon as the last index is bound, whatever the order of the binds. Take five items and a mode change where position 4 happens to be bound first. The flag is false after that bind, so positions 0 to 3 are not reset by it and rely on the detach reset having used the new mode. With the unconditional reset, the bind order no longer matters.

The key needs some thought. Positions would work between two `setData` calls, but a callback that arrives after new data and before the next layout could write a pick for an old position onto a different device. Names are not safe either, because two devices may share one. I use the item object itself in an `IdentityHashMap`. A late callback then writes to an item that is no longer in the list, which does no harm, and two items with equal fields stay separate. Identity also avoids hashing whatever statistics an item contains.

Identity keys fit the lifetime I want. `setData` clears the map whether or not the mode differs, so picks belong to one loaded list. Keeping them across a refresh would need a stable device id, and I would rather not guess one from the display fields. `StatisticsFragment` creates the adapter without arguments and passes a sorted list, a mode and a rate to `setData`; both calls stay as they are.

I considered keeping the detach reset and restoring the pick in an attach callback. `RecyclerView` can detach a holder, hold it in its small view cache and attach it again at the same position without binding it, so an approach that restores the pick only in `onBindViewHolder` would miss that case. Dropping the detach override solves it more simply. A cached holder comes back exactly as the user left it, and a holder that goes to another row is reset by its bind. It also avoids a mismatch: `resetMode` changes the chart but does not itself touch the total texts, so a cached row can probably return today with a reset chart beside totals from the old selection.

The main risk is the chart calling its mode listener when the code, not the user, sets the mode. During a bind, the listener from the previous bind is still attached until `setListener` runs. If `updateMode` or `setMode` notifies synchronously, the previous device would receive a pick that nobody made, and `currentMode` could be overwritten just before `setMode` reads it. I do not know whether the chart notifies in this way, so I set a flag around those calls in both `bind` and `resetMode`, and the listener ignores mode events while the flag is true. If the chart posts such events later instead, the flag does not help, and that still has to be checked.

Here is an example, with mode names chosen only for illustration. The adapter mode is "month", and the user picks "day" in the row of device A. Today the detach sets `currentMode` to "month", and the next bind of A passes "month" to `setMode`. With the map, A has an entry "day", so its next bind passes "month" to `updateMode` and "day" to `setMode`, the same pair of calls that `bind` already supports.

Now suppose A's old holder is reused for device B, which has no pick. Its `currentMode` is still "day" at that moment, since nothing resets it on detach any more. `onBindViewHolder` finds no entry for B and calls `resetMode("month")`, so both chart calls in `bind` receive "month". If the screen then calls `setData` with the mode "month" again, A's entry is cleared and A also binds with "month".

One limit remains. Only the mode is remembered, not the particular statistics selected in the chart. After a real rebind, the totals come from the item again, and the chart shows the item's full statistic in the picked mode. I think that is consistent, because both then cover the whole item. A row returning from the view cache keeps its selection and the matching totals.

A test should pick a mode in one row, bind the same holder to a second item and check that the second item gets the adapter mode. It should then bind the first item to a fresh holder and expect the pick. Further cases are a detach and reattach without a bind, a `setData` call with an unchanged mode that clears the pick, and a rebind that records no pick for the item the holder showed before.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per device in a statistics list: name, icon, total consumption and cost,
  * per-tariff sums and a bar chart. The adapter keeps the list, a display mode and a tariff rate
- * string, and pushes all three into each ViewHolder on bind. A mode change in setData makes the
- * following binds reset each holder's chart mode, up to and including the last position. Each
- * holder remembers the mode chosen inside its chart until it is rebound or detached. Chart
- * callbacks then rewrite the totals from the selected statistics.
+ * string, and pushes all three into each ViewHolder on bind. A mode the user picks inside a chart
+ * belongs to that row: the adapter keeps it while the row scrolls away and comes back, and setData
+ * drops it. Rows without a pick follow the adapter mode. Chart callbacks also rewrite the totals
+ * from the selected statistics.
  */
 package com.valsavo.client.modules.statistics
 
@@ -22,6 +22,7 @@
 import com.valsavo.client.modules.house.tariffs.TariffCurrencyHelper
 import com.valsavo.client.utils.NumericUtils
 import com.valsavo.client.utils.inflate
+import java.util.IdentityHashMap
 
 class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
 
@@ -29,17 +30,19 @@
     private var mode = ""
     private var rate = "one rate"
     /**
-     * Set by setData when the mode differs from the previous one. It stays true until the item at
-     * the last index is bound, so with an empty list it stays set until the next setData.
+     * Chart modes the user picked inside single rows of the current list. Items are compared by
+     * identity, so two devices with equal fields never share a pick. A row without an entry
+     * follows the adapter mode.
      */
-    private var modeChanged = false
+    private val pickedModes = IdentityHashMap<StatisticDeviceItem, String>()
 
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<StatisticDeviceItem>, mode: String, rate: String) {
         this.rate = rate
-        modeChanged = this.mode != mode
+        // Picks belong to the old items, so every row of the new list starts in the adapter mode.
+        pickedModes.clear()
         this.mode = mode
         this.items.clear()
         this.items.addAll(data)
@@ -48,37 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (modeChanged) {
-            holder.resetMode(mode)
-            // For a single item, position 0 is lastIndex, so the flag clears after that one bind.
-            modeChanged = position != items.lastIndex
-        }
-        holder.bind(items[position], mode, position == items.size - 1, rate)
+        val item = items[position]
+        // The reset runs on every bind, because a reused holder still has the mode of the row it
+        // showed before.
+        holder.resetMode(pickedModes[item] ?: mode)
+        holder.bind(item, mode, position == items.size - 1, rate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             parent.inflate(R.layout.statistic_list_item),
             mode
-        )
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // A recycled holder drops the mode the user picked in its chart and returns to the adapter
-        // mode.
-        holder.resetMode(mode)
-        super.onViewDetachedFromWindow(holder)
-    }
+        ) { item, pickedMode -> pickedModes[item] = pickedMode }
 
     /**
      * mode is the adapter mode when the holder was created and only seeds currentMode.
+     * onModePicked gets the bound item and the new mode when the user changes the mode inside the
+     * chart.
      */
-    class ViewHolder(itemView: View, val mode: String) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val mode: String,
+        private val onModePicked: (StatisticDeviceItem, String) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private var item: StatisticDeviceItem? = null
         val binding by viewBinding<StatisticListItemBinding>()
         /**
          * Changed by the chart listener and by resetMode; setMode reads it on every bind.
          */
         private var currentMode = mode
+        /**
+         * True while the holder itself sets the chart mode or data. The listener of the previous
+         * bind is still attached then, and a mode it reports is not a pick by the user.
+         */
+        private var settingUpChart = false
         private var rate = "one rate"
         /**
          * Shown with the currency symbol when a nonzero price formats to "0 ".
@@ -222,13 +228,20 @@
                 updatePriceVisibility(false, true)
             } else {
                 updatePriceViews(rate == "one rate")
-                // The adapter mode is passed first, then the holder's currentMode, which can
-                // differ after a chart interaction.
+                // The adapter mode is passed first, then the holder's currentMode, which differs
+                // when the user picked another mode in this row.
+                settingUpChart = true
                 binding.statisticBarChart.updateMode(mode)
                 binding.statisticBarChart.setMode(currentMode, rate == "one rate")
                 binding.statisticBarChart.updateData(item.statistic, false)
+                settingUpChart = false
                 binding.statisticBarChart.setListener(
-                    { currentMode = it },
+                    {
+                        if (!settingUpChart) {
+                            currentMode = it
+                            onModePicked(item, it)
+                        }
+                    },
                     { bindStatistics(it) }
                 )
             }
@@ -244,7 +257,9 @@
         fun resetMode(mode: String) {
             currentMode = mode
             // The rate comes from the last bind; before any bind it is "one rate".
+            settingUpChart = true
             binding.statisticBarChart.setMode(mode, rate == "one rate")
+            settingUpChart = false
         }
     }
 }
